Pressing Back on the note screen while creating a new note closes it at once, even if a title has been typed, a project picked, a box ticked or a picture attached, and all of that is lost. Editing an existing note already asks whether to save. New notes should ask the same question when something has been entered or changed since the screen opened, and still close straight away when nothing has, including when a project was preselected. Privacy, sharing and tag choices that have already been saved should no longer trigger the question.

In onBackPressed, everything that looks for unsaved work sits under the check that notesData is not null. When notesData is null, which means a new note, the else branch calls onBackPressedWithExit() and nothing else. The doc comment says so outright: a new note exits without a prompt. That is the case where a prompt matters most, because an existing note still has its last saved version on the server, while a new one exists only in the form.

The edit branch cannot simply be opened to new notes. It builds its comparison by copying notesData through gson and writing the form values into the copy, so it needs a stored note to compare with. I could invent an empty NotesData for that purpose, but other parts of the screen treat a non-null notesData as edit mode, so a placeholder would probably turn the next save into an update of a note that does not exist. The new-note case needs its own reference point, kept apart from notesData.

The simplest reference is the form itself as the user first sees it. A new note does not start blank: status and priority probably have defaults, and a project can be preselected by initViews. Testing for non-empty fields would therefore ask about a form nobody has touched. Instead I record the title, status, priority and project id at the end of onCreate, after initViews, setListeners, setAttachments and setLanguage have run, and compare the same four values when Back is pressed. I record them only when notesData is null, since edit mode compares with the stored note.

Both readings have to come from the same code, or a difference in how they are taken could look like a user's change. The edit branch already reads status, priority and project id, and uses "" when no project is selected or when reading the priority throws. I move that reading, together with the title, into one helper that returns a list, and let the edit branch destructure the result. The fallbacks stay exactly as they are, including a null id passing through when the selected project has one, so the JSON comparison receives the same values as before.

Take a new note opened with project id "12" preselected, status "1" and, say, priority "45". The recorded list is "", "1", "45", "12". If the user types "Leak in basement" and presses Back, the present code goes to the else branch and closes the screen, and the title is gone. With the new condition the current list starts with "Leak in basement", it differs from the recorded one, and changesDialog() runs.

If the user opens the same screen and presses Back without touching anything, both lists hold "", "1", "45", "12". Kotlin lists compare element by element with !=, so the condition is false and onBackPressedWithExit() is called as today. A title typed and then erased also returns to equality, which is right because nothing would be lost. The comparison is exact, whereas the edit branch ignores case. For a fresh note I see no reason to overlook a difference in case.

The four values do not cover everything. Privacy, sharing and tags are tracked through isSaveChagnes, which checkbox clicks and a tag selection result set to true, according to its own comment. The new branch therefore checks that flag as well. It also has to ask when a picture is pending, and the edit branch already has that test on isImageUpload and isGalleryImageUpload. I give the pair a small shared helper, so the two modes cannot drift apart on what counts as a pending picture.

The flag has a weakness that becomes relevant here. When the notes widget requests a save, success keeps the screen open, and the success handler replaces notesData but leaves isSaveChagnes as it was. A user who ticks the private box on a new note and then adds an entry has everything stored, yet pressing Back still asks about unsaved changes, because the edit branch requires the flag to be false. Clearing it where notesData takes the returned note fixes that. On the toolbar path, where action is empty and openPreview() follows, the reset should make no visible difference.

The reset belongs inside the success condition and not in saveData or at the start of the request. If the server answers with anything other than "1", or the request fails, the choices are still unsaved and the flag must stay true. One remaining question is whether a checkbox can be toggled while the request is running. The save starts a progress dialog, which probably blocks input, but that is worth checking on a device.

The dialog itself needs no change. Discarding closes the screen, and saving goes through the normal Save button, so validation should still apply. For a new note with a project picked but no title, choosing to save will therefore probably show the missing-title message and keep the form open, which is reasonable. The user can then add a title, or press Back again and discard.

The assumption I trust least is the spinner. getSelectedValue() is now called during onCreate, before the first layout, and the comparison relies on it reporting the default already at that point. It probably reads the current item of a list that has just been set. If it only learned its value from a later selection callback, an untouched form would look changed. The read of the priority keeps its try/catch, so an unconfigured priority spinner gives "" both times and compares equal.

Tests should pin down that an untouched new note closes without a dialog, with and without a preselected project. Changing only the title, the status, the priority or the project should each bring up the dialog, and so should a ticked checkbox or a pending picture on its own. A further case should tick the private box, save through the notes widget and press Back, expecting no dialog. The same sequence with a failed save should still ask. For an existing note, the results should match today's apart from that cleared flag.

@@ -61,7 +61,7 @@
     /**
      * Set by checkbox clicks and by a tag selection result. onBackPressed compares only title,
      * status, priority and project, so this flag is what makes privacy, sharing and tag edits
-     * count as unsaved changes.
+     * count as unsaved changes. A successful save clears it, because those edits are then stored.
      */
     var isSaveChagnes = false
     var selectedProject: ProjectData? = null
@@ -87,6 +87,13 @@
      * after every save outcome and after failed validation.
      */
     var action = ""
+
+    /**
+     * The values of getFormValues as a new note's form first showed them, defaults and preselected
+     * project included. onBackPressed compares against them while notesData is null. It stays
+     * empty when the screen opens in edit mode, where the stored note is the reference.
+     */
+    private var newNoteStartValues: List<String?> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = com.torvenor.databinding.ActivityEditNoteBinding.inflate(
@@ -102,6 +109,11 @@
         setListeners()
         setAttachments()
         setLanguage()
+        // Recorded last, so the defaults and the preselected project filled in above do not count
+        // as the user's changes.
+        if (notesData == null) {
+            newNoteStartValues = getFormValues()
+        }
     }
 
     private fun initViews() {
@@ -307,22 +319,13 @@
     }
 
     /**
-     * Only edit mode checks for changes; a new note exits without a prompt. An exception anywhere
-     * in the comparison also exits directly.
+     * Edit mode compares the form with the stored note, and a new note compares it with the values
+     * it started with. Either one exits without a prompt when nothing is unsaved. An exception in
+     * the edit mode comparison also exits directly.
      */
     override fun onBackPressed() {
         if (notesData != null) {
-            val status = binding!!.letStatus.spinner!!.getSelectedValue()
-            var priority: String? = ""
-            try {
-                priority = binding!!.letPriority.spinner!!.getSelectedValue()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var projectId: String? = ""
-            if (selectedProject != null) {
-                projectId = selectedProject!!.getId()
-            }
+            val (title, status, priority, projectId) = getFormValues()
             // The copy gets "" as its project id when no project is selected. Normalising an id
             // that checkIdIsEmpty treats as empty keeps the two JSON strings equal in that case.
             if (checkIdIsEmpty(notesData!!.getProject_id())
@@ -335,7 +338,7 @@
             try {
 
 
-                newNotesData.setSubject(binding!!.letTitle.getText())
+                newNotesData.setSubject(title)
                 newNotesData.setStatus(status)
                 newNotesData.setPriority(priority)
                 newNotesData.setProject_id(projectId)
@@ -351,7 +354,7 @@
                         ignoreCase = true
                     ) && !isSaveChagnes
                 ) {
-                    if (binding!!.inAttachment.editAttachmentView.isImageUpload || binding!!.inAttachment.editAttachmentView.isGalleryImageUpload) {
+                    if (hasPendingImages()) {
                         changesDialog()
                     } else {
                         onBackPressedWithExit()
@@ -363,9 +366,43 @@
                 e.printStackTrace()
                 onBackPressedWithExit()
             }
+        } else if (isSaveChagnes || hasPendingImages() || getFormValues() != newNoteStartValues) {
+            changesDialog()
         } else {
             onBackPressedWithExit()
         }
+    }
+
+    /**
+     * Reads title, status, priority and project id from the form, in that order. The priority is
+     * "" when its spinner was never configured, and the project id is "" when no project is
+     * selected.
+     */
+    private fun getFormValues(): List<String?> {
+        var priority: String? = ""
+        try {
+            priority = binding!!.letPriority.spinner!!.getSelectedValue()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        var projectId: String? = ""
+        if (selectedProject != null) {
+            projectId = selectedProject!!.getId()
+        }
+        return listOf(
+            binding!!.letTitle.getText(),
+            binding!!.letStatus.spinner!!.getSelectedValue(),
+            priority,
+            projectId
+        )
+    }
+
+    /**
+     * True while a camera or gallery image has been picked but not yet saved with the note.
+     */
+    private fun hasPendingImages(): Boolean {
+        return binding!!.inAttachment.editAttachmentView.isImageUpload ||
+                binding!!.inAttachment.editAttachmentView.isGalleryImageUpload
     }
 
     /**
@@ -701,6 +738,9 @@
                                 EventBus.getDefault().post(DefaultEvent("refreshNotes"))
                             }
                             notesData = notesUpdateResponce.getData()
+                            // The privacy, sharing and tag choices are stored now, so they no
+                            // longer count as unsaved if the screen stays open.
+                            isSaveChagnes = false
                             if (action.isEmpty()) {
                                 openPreview()
                             } else {
